The VIP information callbacks in EasypaySigningPresenter repeat themselves. The failure and success paths each spell out the same view check before hiding loading, once with braces and once without, and each carries its own full copy of a nearly identical trace message. The callback type is also written with its whole package path inside the call. Tidy this so each shared step is stated once and the two outcomes are easy to compare. Nothing visible may change: same trace texts, same toast, same order, same conditions for forwarding data.

Both outcomes of requestNormalVipInfo end the same way as far as the loading state goes. updateFail checks that mRootView is not null and calls hideLoading, and updateSuccess does the same after its data handling. The two copies already differ in style, since the failure one has no braces. The trace calls are also twins: same "mgpay" tag, same sentence, and only the word updateFail or updateSuccess differs. What is really specific to each outcome, a toast on one side and updateVipData on the other, is buried among these repeats.

I want one private method that hides loading when the view is there, and one that writes the trace line given the callback name. Each callback then reads as trace, own work, hide loading, or in the failure case trace, hide loading, toast. I keep both methods private in the presenter, because they rest on mRootView and on wording that belongs to this request. A shared base class would be too much for two small steps. The package path in the anonymous class expression goes to an import, which makes an already long call shorter and changes nothing about which type is used.

The tempting simplification in updateSuccess is a single early return when mRootView is null, followed by code with no further view checks. I decide against it for two reasons. First, updateVipData runs view code, and that could probably end the screen and clear the reference before hideLoading is reached. The present code reads the field again at that point, and the new method does too. Second, the condition evaluates result.getCode().equals("200") before it looks at mRootView. With a result that has data but a null code, that call throws today even when the view is gone, and an early return would quietly alter that. So the condition stays exactly as it is, in place, and so does the comment above it, which remains true.

Take a success with non-null data and code "200" while the view is attached. Today the trace line is written, updateVipData receives the data, and the second check lets hideLoading run. Afterwards the same three things happen in the same order, the last one through the shared method. With code "500" instead, updateVipData is skipped both before and after, and loading is still hidden.

Take a failure that arrives when mRootView is null. Today the trace reads "EasypaySigningPresenter requestNormalVipMessage updateFail   : ", hideLoading is skipped, and ToastUtils still shows 会员信息更新失败. The new code gives the same text, because the message is put together from the same prefix, the callback name and the same trailing spaces and colon. The toast stays outside the view check, so it does not come to depend on the view. The trace mentions requestNormalVipMessage although the method is called requestNormalVipInfo. I leave that wording alone, since someone may be filtering logs on it.

Nothing outside the class has to move. The generated factory calls the constructor with model and rootView, and EasypaySigningActivity uses the presenter as its type argument and implements VipInfoView; neither the constructor nor the signature of requestNormalVipInfo is touched. The request still reads mRootView.getActivity() directly, so the rule that the view must be attached when the request starts holds as its comment says. I should still compile against the base class to confirm that the two new method names do not collide with anything it declares, though that is unlikely.

A test should capture the callback handed to requestVipMessage and drive it by hand, which probably needs a way to replace the PayConfigController singleton. It should pin that a failure hides loading once, that a valid success calls updateVipData before hideLoading, and that a null result or a code other than "200" only hides loading. One more case deserves attention: a view whose updateVipData causes the presenter to drop its reference, where the success path must finish without a null pointer exception.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
+import com.dranemex.mgpay.b.VipInfoCallback;
 import com.dranemex.mgpay.controller.PayConfigController;
 import com.dranemex.module.vip.contract.VipInfoView;
 import com.dranemex.module.vip.contract.VipListView;
@@ -39,28 +40,43 @@
     public void requestNormalVipInfo(PayCommentBean payCommentBean) {
         // getActivity() is called on mRootView with no null check, so the view must still be
         // attached when this runs.
-        PayConfigController.getInstance().requestVipMessage(mRootView.getActivity(), payCommentBean, new com.dranemex.mgpay.b.VipInfoCallback() {
+        PayConfigController.getInstance().requestVipMessage(mRootView.getActivity(), payCommentBean, new VipInfoCallback() {
             @Override
             public void updateFail() {
-                Timber.tag("mgpay").d("EasypaySigningPresenter requestNormalVipMessage updateFail   : ");
-                if (null != mRootView)
-                    mRootView.hideLoading();
+                logUpdateResult("updateFail");
+                hideLoadingIfAttached();
                 ToastUtils.showShort("会员信息更新失败");
             }
 
             @Override
             public void updateSuccess(VipInfoList result) {
-                Timber.tag("mgpay").d("EasypaySigningPresenter requestNormalVipMessage updateSuccess   : ");
+                logUpdateResult("updateSuccess");
                 // Only a non-null result carrying data and code "200" reaches updateVipData.
                 // Loading is hidden afterwards in every case where the view exists.
                 if (null != result && null != result.getData() && result.getCode().equals("200") && mRootView != null) {
                     mRootView.updateVipData(result.getData());
-
                 }
-                if (null != mRootView) {
-                    mRootView.hideLoading();
-                }
+                hideLoadingIfAttached();
             }
         });
     }
+
+    /**
+     * Writes the trace line for a VIP information callback.
+     *
+     * @param callbackName name of the callback that was reached
+     */
+    private void logUpdateResult(String callbackName) {
+        Timber.tag("mgpay").d("EasypaySigningPresenter requestNormalVipMessage " + callbackName + "   : ");
+    }
+
+    /**
+     * Hides loading when the view still exists. The view is read anew on each call, because it
+     * may be gone by the time a callback arrives or after the view has handled its data.
+     */
+    private void hideLoadingIfAttached() {
+        if (null != mRootView) {
+            mRootView.hideLoading();
+        }
+    }
 }
